The industry picker loads its list once, when the screen opens. If that request times out, the network is down, the server reports failure or the body comes back empty, the user is left on a blank list. A toast appears at best, and the only way out is to leave and reopen the screen.

The screen should say when the list is loading. After a failed or empty load it should offer a tap-to-retry row on the list itself. Retrying must not double any entries. Once entries arrive, picking one should return the same result as today.

Today the screen runs initData exactly once, from onCreate, right after initUI has set up the list and its adapter. The request then ends in one of four ways. On success, areaData is filled and the adapter is told to redraw. If the server replies but isSuccerss() is false, a toast shows the data text. If Volley reports an error, a toast shows a short reason chosen by error type. If json is null, nothing happens at all, as the comment there says.

In the last three cases the ListView stays empty and nothing on screen invites another attempt. The back image finishes the activity with no result. The only recovery is to back out to the company screen and open the picker again. While the first request is in flight the screen is also just blank, so a slow response looks the same as a failed one.

So I want the list to carry a status row. It says it is loading while a request runs. It says the load failed and can be tapped after a failure. It says there are no entries, also tappable, when the server returns an empty list. Tapping that row fires the same request again.

The obvious place for such a row would be an empty view set through setEmptyView. That view has to live in the layout hierarchy, and the layout is the shared city picker layout, which I would rather not touch for one screen. Adding a view to the ListView's parent from code depends on what kind of parent that is, and I would be guessing. A footer view added with addFooterView needs nothing from the layout. It is a TextView built in code, and it sits inside the ListView itself. I add it before setAdapter, because older platform versions refuse footers added after the adapter is set. The footer is added with isSelectable true, so it reaches the existing item click listener.

A footer rather than a header matters for the click handling. With no header, the wrapper adapter that ListView puts around listViewAdapter keeps item positions 0 to areaData.size()-1 exactly as they are now. The footer is the only row at position areaData.size(). So onItemClick needs one early check: if position is at or past areaData.size(), the tap was on the status row. The handler then retries, or ignores the tap if a request is already running, and returns before touching areaData. Every other position goes on to the unchanged code that puts industry_name and industry_id into the result Intent with code 8. The company screen that starts this activity keeps getting exactly what it gets today.

To stop repeated taps from firing overlapping requests, I keep a boolean mLoading. initData sets it to true and puts "正在加载..." into the status row before calling HTTPUtils.get. Both callbacks clear it first thing. The click check only calls initData when mLoading is false. This is not a general request guard bolted on. It exists because the status row is now a second way to start the load.

On success, areaData is cleared before addAll. Today that makes no difference, since the list is loaded once into an empty areaData. With retries it does matter. A retry after an empty-but-successful response should replace the list rather than stack onto it, and clearing first keeps that safe whatever order the responses arrive in. clear, addAll and notifyDataSetChanged still happen together. That keeps the field comment true that positions index straight into areaData and that the list only changes along with notifyDataSetChanged(). If the new list is empty, the status row reads "暂无商会，点击刷新" and stays. Otherwise the footer is removed with removeFooterView, and the picker looks as it does today, just the entries.

Removing the footer rather than hiding it is deliberate. A footer set to GONE can still leave a gap or stay clickable depending on the platform version. Once it is removed, every tap position is an entry again. The footer is never added back, because a retry can only start from a tap on it, and a successful load with entries is the only thing that removes it.

The failure paths each get the status row too, through a small helper that sets the text "加载失败，点击重试". The toast in the isSuccerss() false branch stays word for word, and so does the toast with its errMsg selection in onErrorResponse. The helper runs after them. The null-json case gains an else branch that calls the same helper. That changes the documented behaviour that a null body is ignored, so I rewrite the comment above that if and the file's header comment to match. The list itself is still left as it was in that case. Only the status row changes.

Two examples. Suppose the request times out. Now the user sees the toast "请求失败：请求超时" and an empty list, and can do nothing but press back. Afterwards the same toast appears, and the list shows one row reading "加载失败，点击重试". Tapping it hits onItemClick with position 0. That equals areaData.size() of 0, so initData runs again, the row reads "正在加载...", and mLoading is true until a callback arrives. A second tap meanwhile does nothing.

Now suppose the server returns twelve entries. Today and afterwards the adapter shows twelve rows. Afterwards the status row is removed as well. Tapping position 3 passes the size check, because 3 is below 12, and returns areaData.get(3)'s name and id with result code 8, exactly as before.

Edge cases I want to be explicit about. getObjectsByString returning null would already throw in today's addAll, and I do not change that. If the activity is finished while a request runs, the callback touches views of a dead activity. That is true today as well, and the footer does not make it worse. getCount on listViewAdapter is unchanged, so the wrapper adds exactly one for the footer while it is attached. The new code needs android.view.Gravity to centre the status text, so that import goes in. The padding is derived from the display density so the row is a sensible touch target.

A test should check four things. A failed load leaves a single tappable status row with the failure text. Tapping it while a request is in flight starts no second request. A successful retry after an empty success does not double the entries. After a successful load, position n still maps to areaData.get(n) in the result Intent with code 8, and no extra row remains under the last entry.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an industry entry from a server list and returns it to the launching screen.
  * onCreate retitles the shared picker layout, then initUI builds the list and its tap handler
- * before initData requests the list. The response appends to areaData and refreshes the adapter,
- * but does nothing when the body is null. A tap returns industry_name and industry_id in a result
- * Intent with code 8 and finishes, while the back image finishes with no result set.
+ * before initData requests the list. A status row under the list shows loading, failure or an
+ * empty list; tapping it after a failed or empty load requests the list again. A successful load
+ * replaces areaData, refreshes the adapter and drops the status row. A tap on an entry returns
+ * industry_name and industry_id in a result Intent with code 8 and finishes, while the back image
+ * finishes with no result set.
  */
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,14 @@
     private ListView mListView;
     private listViewAdapter listViewAdapter;
     /**
+     * Footer row that reports loading, failure or an empty list. It is removed once entries arrive.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while a list request is running, so taps on the status row do not start another.
+     */
+    private boolean mLoading = false;
+    /**
      * Industry entries from the server. List positions index straight into this, so it only changes
      * along with notifyDataSetChanged().
      */
@@ -73,10 +84,24 @@
         // Must exist before initData, since the response callback calls notifyDataSetChanged() on
         // it.
         listViewAdapter = new listViewAdapter();
+        // The status row is a footer so entry positions still start at 0; it has to be added
+        // before setAdapter for older platform versions.
+        mTvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mTvStatus, null, true);
         mListView.setAdapter(listViewAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits right after the last entry; tapping it retries the load.
+                if (position >= areaData.size()) {
+                    if (!mLoading) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent data=new Intent();
                 // position indexes areaData directly, in the order the adapter draws the rows.
                 String industry_name = areaData.get(position).getIndustry_name();
@@ -92,28 +117,43 @@
     }
 
     private void initData(){
+        mLoading = true;
+        mTvStatus.setText("正在加载...");
         String url = "http://im.example/Api/User/get_industry_list/ver/2";
         HTTPUtils.get(this, url, new ResponseListener() {
             @Override
             public void onResponse(String json) {
-                // A null body is ignored: no toast is shown and the list stays as it was.
+                mLoading = false;
+                // A null body shows no toast and leaves the list as it was, but the status row
+                // offers a retry.
                 if(json!=null){
                     BaseResponse response = DataAnalysisByJson.getObjectByString(json, BaseResponse.class);
                     // Only a successful response is parsed; its data field is parsed a second time
                     // as a list of Industry, and on failure the same text goes into the toast.
                     if(response.isSuccerss()){
                         List<Industry> list = DataAnalysisByJson.getObjectsByString(response.getData(),Industry.class);
+                        // A retry replaces the list, so entries are never doubled.
+                        areaData.clear();
                         areaData.addAll(list);
                         listViewAdapter.notifyDataSetChanged();
+                        if (areaData.isEmpty()) {
+                            mTvStatus.setText("暂无商会，点击刷新");
+                        } else {
+                            mListView.removeFooterView(mTvStatus);
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(),"获取省份失败失败："+response.getData(), 3000).show();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 String errMsg="";
                 // Volley's NoConnectionError is a subclass of NetworkError, so it takes the second
                 // branch. An error that matches no branch leaves errMsg empty, and the toast then
@@ -126,8 +166,16 @@
                     errMsg="服务器未响应";
                 }
                 Toast.makeText(getApplicationContext(), "请求失败："+errMsg, 3000).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the status row into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        mTvStatus.setText("加载失败，点击重试");
     }
 
 
